Every event is currently reported as if the user had done something, even when the app fires it on its own. Examples are the camera view being disabled, busy or not supported, and a feedback report failing to upload. Automatic events like these count as user engagement in the reports, which skews figures such as the bounce rate. Events that do not come from the user should be reported as non-interaction hits, and this should happen without changes at the existing call sites. A caller that knows better for one particular event should also be able to state it explicitly.

Today every event goes through the three-argument trackEvent. It builds a hit map with "&t" set to "event", fills "&ec" and "&ea" from the enum names, adds "&el" when a label is given, and sends the map through the tracker returned by enabledTracker. Nothing in the hit says whether the user caused the event. In Measurement Protocol an event without the "ni" parameter is an interaction hit, so every event the app sends counts as engagement.

Several actions in EventAction are plainly not user actions. ACTION_DISABLED_CAMERA_VIEW, ACTION_NOT_SUPPORTED_CAMERA_VIEW and ACTION_BUSY_CAMERA_VIEW describe the state of the camera. ACTION_FEEDBACK is what the feedback service reports when a single or batch report fails to go out, which happens in the background. As far as I know of the program, the camera fragment sends ACTION_NOT_SUPPORTED_CAMERA_VIEW on its own, and the feedback service sends ACTION_FEEDBACK with the two failure labels. A session that only sees the camera refuse to start, and then ends, is therefore not counted as a bounce. That is the distortion the task describes.

The knowledge of which events are automatic belongs to the action, not to each call site. So I give EventAction a constructor argument and a public isInteractive() accessor. ACTION_BUTTON, ACTION_SCANNED, ACTION_RESIZED_VIEWFINDER and ACTION_PROMPT are interactive. The three camera-view actions and ACTION_FEEDBACK are not. Adding constructor arguments does not change name(), so the "&ea" values, which the reports are keyed on, stay exactly as they are. The comment in trackEvent warns about exactly that dependency.

I considered tying the flag to EventLabel or to EventCategory instead. CATEGORY_APP is the only category, so it cannot tell anything apart. Labels are optional: the not-supported camera-view event is sent through the two-argument overload with no label at all. The action is the only part every event has that actually separates automatic events from user ones.

Some events may still need to differ from their action's default, for example a button pressed by code rather than by a finger. For those I add a four-argument trackEvent that takes an explicit nonInteraction boolean, and the hit is built there. The three-argument form becomes a one-line delegation that passes !action.isInteractive(). The two-argument form still passes a null label to the three-argument one, so the comment about the optional label stays true and every existing call keeps compiling and resolving to the same overload.

In the hit itself, "&ni" is set to "1" only when nonInteraction is true. Leaving the parameter out for interaction hits keeps those hits identical to what is sent today, byte for byte in the map. That matters because only the events that really are automatic should change. The comment in trackScreen lists the Measurement Protocol keys the class uses, so I extend it to mention ni. The header comment and the class Javadoc also gain a sentence each, because both now describe something that no longer fully covers what the class sends.

Take the unlabelled ACTION_NOT_SUPPORTED_CAMERA_VIEW event from the camera fragment. Today it sends a map with "&t" = "event", "&ec" = "CATEGORY_APP" and "&ea" = "ACTION_NOT_SUPPORTED_CAMERA_VIEW". After the change it sends the same three entries plus "&ni" = "1". Now take the button event from the what's-new screen with LABEL_WHATS_NEW_SKIP. Today it sends "&t" = "event", "&ec" = "CATEGORY_APP", "&ea" = "ACTION_BUTTON" and "&el" = "LABEL_WHATS_NEW_SKIP". After the change it sends exactly those four entries and no "&ni", because ACTION_BUTTON is interactive.

One subtle difference concerns null. The three-argument form now reads action.isInteractive() before enabledTracker is consulted. A null action would therefore throw even with analytics disabled, where before it threw only when the tracker was enabled, through action.name(). Every caller I know of passes an enum constant, so no working call is affected. I prefer this to moving the lookup inside the enabled branch, because that would mean duplicating the hit building across overloads. The label keeps its existing null handling.

Screen views are left as they are. A screen view is by nature something the user sees, and the trackScreen behaviour of setting the screen name on the tracker and sending a "screenview" hit is unrelated to this task. The setting also stays out of any stored configuration: it is decided entirely in code at the time of sending, and when analytics is disabled nothing is sent either way.

A test should pin down a few cases. For each EventAction constant, isInteractive() should return the intended value, so that a future constant is a deliberate decision. The three-argument trackEvent with ACTION_BUSY_CAMERA_VIEW should produce a hit containing "&ni" = "1", and the same call with ACTION_SCANNED should produce a hit with no "&ni" key. The four-argument form should honour an explicit true on an interactive action and an explicit false on a non-interactive one. The "&ec", "&ea" and "&el" values should be unchanged throughout.

Finally, whoever reads the reports should know that the camera-view and feedback-failure events will now stop affecting engagement metrics from the release that includes this. The event counts themselves stay the same, because non-interaction hits are still counted as events.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to the analytics tracker as hit maps whose values are the enum
  * constants' names. Every send first asks for the tracker and drops the hit when analytics is
- * disabled.
+ * disabled. Events whose action does not come from the user are sent as non-interaction hits,
+ * unless the caller states otherwise.
  */
 package com.microblink.secured;
 
@@ -13,6 +14,7 @@
 
 /**
  * The app's analytics: screens and events, sent through the application's tracker while analytics is enabled.
+ * Events are marked as interaction or non-interaction hits from their action unless the caller says otherwise.
  */
 public final class AnalyticsTracker {
 
@@ -28,14 +30,29 @@
     }
 
     public enum EventAction {
-        ACTION_BUTTON,
-        ACTION_SCANNED,
-        ACTION_RESIZED_VIEWFINDER,
-        ACTION_DISABLED_CAMERA_VIEW,
-        ACTION_NOT_SUPPORTED_CAMERA_VIEW,
-        ACTION_BUSY_CAMERA_VIEW,
-        ACTION_FEEDBACK,
-        ACTION_PROMPT
+        ACTION_BUTTON(true),
+        ACTION_SCANNED(true),
+        ACTION_RESIZED_VIEWFINDER(true),
+        ACTION_DISABLED_CAMERA_VIEW(false),
+        ACTION_NOT_SUPPORTED_CAMERA_VIEW(false),
+        ACTION_BUSY_CAMERA_VIEW(false),
+        ACTION_FEEDBACK(false),
+        ACTION_PROMPT(true);
+
+        private final boolean interactive;
+
+        EventAction(boolean interactive) {
+            this.interactive = interactive;
+        }
+
+        /**
+         * Whether an event with this action comes from something the user did. Events whose
+         * action is not interactive are reported as non-interaction hits, so they do not count
+         * towards engagement such as the bounce rate.
+         */
+        public boolean isInteractive() {
+            return interactive;
+        }
     }
 
     public enum EventLabel {
@@ -67,8 +84,9 @@
             // hits from this tracker.
             tracker.setScreenName(screen.name());
             Map<String, String> hit = new HashMap<>();
-            // The "&"-prefixed keys are Measurement Protocol parameters: t is the hit type, and
-            // ec, ea and el are the event's category, action and label.
+            // The "&"-prefixed keys are Measurement Protocol parameters: t is the hit type, ec,
+            // ea and el are the event's category, action and label, and ni marks a hit as
+            // non-interaction.
             hit.put("&t", "screenview");
             tracker.send(hit);
         }
@@ -79,6 +97,15 @@
     }
 
     public static void trackEvent(EventCategory category, EventAction action, EventLabel label) {
+        trackEvent(category, action, label, !action.isInteractive());
+    }
+
+    /**
+     * Sends an event and states explicitly whether it is a non-interaction hit, for the cases
+     * where the action's own default does not fit, such as a button pressed programmatically.
+     */
+    public static void trackEvent(EventCategory category, EventAction action, EventLabel label,
+            boolean nonInteraction) {
         Tracker tracker = enabledTracker();
         if (tracker != null) {
             Map<String, String> hit = new HashMap<>();
@@ -92,6 +119,11 @@
             if (label != null) {
                 hit.put("&el", label.name());
             }
+            // Non-interaction hits are still counted as events but do not end a bounce; the
+            // parameter is left out for ordinary interaction hits, which is its default.
+            if (nonInteraction) {
+                hit.put("&ni", "1");
+            }
             tracker.send(hit);
         }
     }
